AdminConnection gives its callers too little to go on when the handshake fails. genStep2 returns null both when it is called in the wrong state and when the native side produces no bytes. processStep3 returns Pair(false, null) both for a call out of order and for a rejected step 3. Let callers find out why the most recent handshake call failed and which state the connection was in at that moment. The answer should still be available after close, and should go away when a call succeeds or setStep1Data starts over. Existing return values and state transitions must not change.

The handshake methods report failure in a form that merges different causes. In genStep2, a state other than ConnectionStep1 leads to a plain return null, and the last line returns ret, which is whatever genConnStep2Native gave back and may also be null. In processStep3, a state other than ConnectionStep2 returns Pair(false, null), and a native result of -1 returns exactly the same pair. A caller that receives either value knows that the handshake did not advance, but not whether its own call order is wrong or the native side refused.

These causes call for different reactions. An out-of-order call is a sequencing mistake in the calling code, and repeating the same call does not help. A rejected step 3 concerns the bytes that came in, and a fresh handshake is the sensible next move. The state field that would separate the two cases is private, so a caller cannot work it out afterwards. For a rejected step 3 even that field would not be enough, because processStep3 has already moved it back to ConnectionStepNone by the time it returns.

The return types are the obvious place to carry a reason, but changing them breaks callers. A third component in the Pair, or a sealed result from genStep2, would force every call site to change. Throwing on failure would be worse, since callers probably rely on null and false as ordinary outcomes. I therefore keep both signatures and put the explanation beside them, in a readable property named handshakeFailure that only AdminConnection can set. Code that never looks at it gets the same values as today.

Simply making state public is the other option the class suggests, and it falls short. After genStep2 gets no bytes from the native side, state still moves to ConnectionStep2, which is also where a successful call leaves it. After a rejected step 3 it reads ConnectionStepNone, the same value a new object starts with. The reason has to be recorded at the point of failure, where it is known, and not reconstructed from the state later.

Each failure carries two things: a HandshakeFailureReason and the ConnectionState in which the call was made. The reasons are CalledOutOfOrder, Step2NotGenerated and Step3Rejected. The state matters most for CalledOutOfOrder, because it tells a caller whether it skipped a step or repeated one. For the other two reasons the state is fixed by the check at the top of the method, but filling it in keeps the type uniform and avoids a nullable field.

Take processStep3 called straight after setStep1Data. At present state is ConnectionStep1, the check fails and the caller gets Pair(false, null). With the change the caller gets the same pair, and handshakeFailure holds CalledOutOfOrder with ConnectionStep1. Now take a step 3 for which recConnStep3Native returns -1 in the right state. The pair is again Pair(false, null) both before and after the change, but handshakeFailure now holds Step3Rejected with ConnectionStep2, so the two cases can be told apart.

The order of assignments needs care. In the rejection branch the failure has to be built before state is set to ConnectionStepNone, otherwise it would report the state after the call. The same applies in genStep2, where the failure is recorded before state moves to ConnectionStep2. That move still happens whether or not ret is null. It may look odd, but callers may depend on it, and reporting a reason does not require changing it.

The lifetime of the value should be easy to predict. Each completed call to genStep2 or processStep3 overwrites it, with null on success, so it always describes the most recent of those calls. setStep1Data clears it because a new handshake begins there. close leaves it alone, since a caller may well close the connection first and only then decide what to report. The comment in close lists what survives, so it has to include the failure too. One consequence is that calling processStep3 again after a rejection replaces Step3Rejected with CalledOutOfOrder and ConnectionStepNone, so the reason should be read before the next call.

Compatibility is straightforward. LockConnectionFactory creates the object from Java with the no-argument constructor, and AdminPayloadCipher and AdminGuestPayloadCipher accept it as a constructor parameter. None of that is affected, because the constructor stays as it is and the new types are nested inside AdminConnection. From Java the property appears as getHandshakeFailure, with no public setter.

Tests should cover each reason together with its recorded state, and confirm that the returned null or Pair is what it is today. The out-of-order cases never reach the native functions themselves, but the enclosing object loads native-lib on first use and genStep2 and processStep3 call into it, so the remaining cases probably need an instrumented test. Those should check that a successful genStep2 or processStep3 leaves the property null, that setStep1Data clears an earlier failure, and that the reason for a rejected step 3 can still be read after close.

@@ -22,12 +22,42 @@
             ConnectionEstablished
         }
 
+        enum class HandshakeFailureReason {
+            /**
+             * genStep2 or processStep3 was called in a state that does not expect it; the native
+             * side was not asked.
+             */
+            CalledOutOfOrder,
+
+            /** The native side returned no bytes for step 2. */
+            Step2NotGenerated,
+
+            /** The native side reported step 3 as invalid. */
+            Step3Rejected
+        }
+
+        /**
+         * Why a handshake call failed, and the state the connection was in when that call was made.
+         */
+        class HandshakeFailure(
+            val reason: HandshakeFailureReason,
+            val state: ConnectionState
+        )
+
         /**
          * -1 means no native slot is held; init refuses to run unless it is -1, and close puts it
          * back.
          */
         private var connectionId = -1
         private var state = ConnectionState.ConnectionStepNone
+
+        /**
+         * Describes the most recent genStep2 or processStep3 call: null if it succeeded, otherwise
+         * the reason it did not. setStep1Data clears it, close does not.
+         */
+        var handshakeFailure: HandshakeFailure? = null
+            private set
+
         private lateinit var key: ByteArray
         /**
          * Held between setStep1Data and genStep2, which passes it to the native side together with
@@ -57,11 +87,14 @@
         fun setStep1Data(connectionStep1: ByteArray) {
             step1Data = connectionStep1
             state = ConnectionState.ConnectionStep1
+            handshakeFailure = null
         }
 
         fun genStep2(mtuExchangeSupported: Boolean?): ByteArray? {
-            if (state != ConnectionState.ConnectionStep1)
+            if (state != ConnectionState.ConnectionStep1) {
+                handshakeFailure = HandshakeFailure(HandshakeFailureReason.CalledOutOfOrder, state)
                 return null
+            }
 
             val ret =
                 AdminConnectionNative.genConnStep2Native(
@@ -69,23 +102,35 @@
                     mtuExchangeSupported ?: false
                 )
 
+            // Recorded before state moves on, so that it names the state of this call.
+            handshakeFailure =
+                if (ret == null)
+                    HandshakeFailure(HandshakeFailureReason.Step2NotGenerated, state)
+                else
+                    null
+
             // State moves to ConnectionStep2 whether or not the native call returned bytes.
             state = ConnectionState.ConnectionStep2
             return ret
         }
 
         fun processStep3(connectionStep3: ByteArray): Pair<Boolean, Int?> {
-            if (state != ConnectionState.ConnectionStep2)
+            if (state != ConnectionState.ConnectionStep2) {
+                handshakeFailure = HandshakeFailure(HandshakeFailureReason.CalledOutOfOrder, state)
                 return Pair(false, null)
+            }
 
             // step 3 violation
             val result = AdminConnectionNative.recConnStep3Native(connectionId, connectionStep3)
             // A rejected step 3 drops back to ConnectionStepNone, so a new handshake has to begin
-            // again with setStep1Data.
+            // again with setStep1Data. The failure is recorded first, while state is still that of
+            // this call.
             if (result == -1) {
+                handshakeFailure = HandshakeFailure(HandshakeFailureReason.Step3Rejected, state)
                 state = ConnectionState.ConnectionStepNone
                 return Pair(false, null)
             } else {
+                handshakeFailure = null
                 state = ConnectionState.ConnectionEstablished
                 var btPacket: Int? = null
                 // Only a positive result is passed back as btPacket: a result of 0 gives
@@ -111,8 +156,9 @@
         }
 
         fun close() {
-            // Only the id is reset; state, key and step 1 bytes keep their values until the next
-            // init or setStep1Data.
+            // Only the id is reset; state, key, step 1 bytes and handshakeFailure keep their values
+            // until the next init or setStep1Data, so a caller can close first and read the reason
+            // for a failed handshake afterwards.
             AdminConnectionNative.endConnection(connectionId)
             connectionId = -1
         }
